Several checks in the sync job tests count things without establishing which ones they are. A stored playlist only has to have the right number of items. The check that a saved result is sent once is met by its first arrival, so a repeat goes unnoticed. The batch test never says which of two results reached the server. No job-level case covers several unsynced results together. These tests should tie stored exercises and sent results to the right playlist items, and hold after the job has reported, so a misdirected or repeated sync fails.

The weakness is the same in several tests: a number is compared where an identity is meant. The dashboard test flattens the stored playlists into a list and asserts that its size equals the size of the list of item ids the server holds for that reader. Then it waits until exercisesStored is true for those same stored items. Both checks lean on what the job stored, so if the job stores the wrong items, the second check simply follows the mistake.

A small example shows it. Say the server holds items 1, 2, 3 and 4, and the job stores 1, 1, 3 and 4. The sizes are 4 and 4, and exercises exist for 1, 3 and 4, which is everything the stored list mentions. The test goes green although item 2 never arrives. What is missing is a question asked from the server's side: does each id the server lists have an exercise?

The direct remedy would be to map the stored playlist items to their ids and compare the two lists. I prefer to ask the exercise repository, because the test already relies on follow-up exercise jobs for the playlist's items, and the repository is queried by playlist item id. With the example above, the new wait asks about item 2, finds nothing and never comes true, so the test fails. With 1, 2, 3 and 4 stored it passes.

This has to be a wait and not a plain assertion, since the exercises arrive through later jobs. Once it holds, I also compare the playlistItemId of each stored sync record with the id it is looked up by. That catches an exercise filed under one item but fetched for another. The existing size check stays, because it still rejects surplus items that the server does not list.

The test for forced and unforced exercise jobs has a smaller version of the same gap. It asserts that item 1 has data, that item 0 has none, and that item 0 keeps its minute-old time. Nothing says that the data held for item 1 is really item 1's. One comparison of the sync record's playlistItemId settles that, and it sits after the wait that already covers the forced job's update time and report.

The result test has a timing fault as well. Its comment promises that the single saved result is sent once, but the check is a wait for server.results().size() to be 1. That condition is met the moment the first copy arrives, and the fields are read straight away. If the job sends the same result again a moment later, the size becomes 2 and nothing looks at it any more.

So the count has to be taken when the job is over. I keep the wait for the first arrival, then the wait for the unsynced list to empty, then the wait for the EXERCISE_RESULT success, and only after that assert the size. For a duplicated send, the present lines see 1 and pass; the new assertion expects 1 and gets 2. For a correct send, both see 1. The percent of 90 and the time of 75 are still checked, just later.

Moving these checks behind the report costs nothing in diagnosis, since each wait has its own description. The job's report is the right moment because it is the signal the test already uses to keep the points job from overlapping with this one. A fixed pause would be the other option, but it slows every run and still only guesses when the job is finished.

The batch test, where a second result is saved while the first is on its way, asserts that the server holds one result and that the unsynced list equals the later one. Suppose the use case sent the later result, with 60 percent and a time of 40, but marked the first one as synced. The server would hold one result and the unsynced list would still be the later one, so both assertions pass on a plainly wrong outcome.

Checking that the one result on the server belongs to the first item, with 90 and 75, closes this. Now the two assertions complement each other: one says which result left the device, the other says which stayed behind. In the wrong case, the lookup for the first item finds zero results where one is required.

The same lookup is needed in more than one test, so it belongs in a small private method next to serverItemIds. It collects the server's results for one playlist item, requires exactly one, and compares percent and time. I match by item and not by position, because a batch carries no promise about the order in which the server lists its results, and a test should not invent one. The message names the item, which helps when two are checked in a row.

Both existing result tests send only one result, so nothing at job level shows that a batch is complete. I want a case with two unsynced results for the same reader, on the first two items, with different percents and times: 90 and 75 for one, 60 and 40 for the other. A job that sent the first twice and dropped the second would give a count of 2, so the count alone is again not enough, and the per-item check is what fails.

In that case I give the two results times a minute apart, so that they cannot share a timestamp whatever the repository does with it. I also assert that both are unsynced before the job starts; otherwise an empty list afterwards would prove little. The case assumes that one job run takes all of a reader's unsynced results, which is probably what the batch in the use case means, and it is worth confirming when the test runs.

Nothing here asks the jobs to behave differently, and no check is loosened: the size comparisons, the unsynced list and the reports all remain. The comment at the head of the file says how expected values are compared, so it should also say that exercises and results are matched by their playlist item. The repository calls are ones these tests already make, and the server's results are read through the same fields as before, so no import is needed.

@@ -6,7 +6,8 @@
  * finish later, every check of stored data or reported state goes through waitUntil instead of
  * asserting right after the call. Expected values come from the server's own records of the demo
  * account's readers, playlists, results and points, and are compared with what the repositories
- * return.
+ * return. Exercises and results are matched by the playlist item they belong to, because a count
+ * alone would also accept the wrong ones.
  */
 package cz.zentelin.androidapp.domain.sync.main.queue;
 
@@ -130,6 +131,15 @@
         // The exercise data arrives through follow-up EXERCISE_DATA jobs, so it is awaited apart
         // from the playlist.
         waitUntil("every exercise of the playlist stored", () -> exercisesStored(ema, items));
+        // The checks above only follow the stored items, so one item stored twice in place of
+        // another would pass them. Asking for every item the server lists finds the missing one.
+        ExerciseRepository exercises = graph().getExerciseRepository();
+        List<Long> serverIds = serverItemIds(0);
+        waitUntil("an exercise stored for every item the server lists",
+                () -> serverIds.stream().allMatch(id -> exercises.isExerciseDataForPlaylistItem(ema.id(), id)));
+        for (long id : serverIds) {
+            assertEquals(id, exercises.getExerciseDataSync(ema.id(), id).playlistItemId());
+        }
         waitUntil("both jobs reported", () -> events.has(SUCCESS, PLAYER_DASHBOARD) && events.has(SUCCESS, EXERCISE_DATA));
     }
 
@@ -157,6 +167,8 @@
         assertTrue(exercises.isExerciseDataForPlaylistItem(ema.id(), ids.get(1)));
         assertFalse(exercises.isExerciseDataForPlaylistItem(ema.id(), ids.get(0)));
         assertEquals(updatedAMinuteAgo, exercises.getLastExerciseDataUpdater(ema.id(), ids.get(0)));
+        // The data stored for item 1 must also have been fetched for item 1, not for its neighbour.
+        assertEquals(ids.get(1).longValue(), exercises.getExerciseDataSync(ema.id(), ids.get(1)).playlistItemId());
     }
 
     @Test
@@ -221,15 +233,15 @@
 
         jobs.syncExerciseResults(ema.id());
 
-        // Exactly one result must reach the server: the single saved one, sent once.
+        // This wait ends with the first arrival, so it cannot tell whether the result is sent again.
         waitUntil("the result on the server", () -> server.results().size() == 1);
-        StubServer.Result result = server.results().get(0);
-        assertEquals(itemId, result.playlistItemId);
-        assertEquals(90, result.percent);
-        assertEquals(75, result.time);
         // Once the server has it, the local result must drop out of the unsynced list.
         waitUntil("the result marked synced", () -> exercises.getUnsyncedResults().toBlocking().first().isEmpty());
         waitUntil("the job reported", () -> events.has(SUCCESS, EXERCISE_RESULT));
+        // Exactly one result must reach the server: the single saved one, sent once. This is
+        // checked after the report, when the job has nothing left to send.
+        assertEquals(1, server.results().size());
+        assertSentOnce(itemId, 90, 75);
 
         // Started only after the result job has reported, so the two jobs do not overlap.
         jobs.syncPoints(ema.id());
@@ -242,6 +254,33 @@
         // 100.
         assertEquals(reader.total() - reader.spent(), points.available());
         waitUntil("the job reported", () -> events.has(SUCCESS, PLAYER_POINTS));
+    }
+
+    @Test
+    public void exerciseResultJobSendsEachOfSeveralUnsyncedResultsOnce() {
+        signIn(DEMO_EMAIL, DEMO_PASSWORD);
+        Player ema = syncedPlayer("Ema");
+        List<Long> itemIds = serverItemIds(0);
+        ExerciseRepository exercises = graph().getExerciseRepository();
+        // The two results differ in item, percent and time, so neither can stand in for the other
+        // on the server. Their timestamps are a minute apart to keep them distinct as well.
+        long now = System.currentTimeMillis();
+        exercises.saveExerciseResult(ExerciseResult.create(ema.id(), itemIds.get(0), 90, 8, "11,12", 75, ExerciseResult.FEELING_OK,
+                now - 60_000), false);
+        exercises.saveExerciseResult(ExerciseResult.create(ema.id(), itemIds.get(1), 60, 5, "13", 40, ExerciseResult.FEELING_HARD,
+                now), false);
+        // Both must be waiting before the job starts, or the empty list below would prove nothing.
+        assertEquals(2, exercises.getUnsyncedResults().toBlocking().first().size());
+
+        jobs.syncExerciseResults(ema.id());
+
+        waitUntil("both results on the server", () -> server.results().size() == 2);
+        waitUntil("both results marked synced", () -> exercises.getUnsyncedResults().toBlocking().first().isEmpty());
+        waitUntil("the job reported", () -> events.has(SUCCESS, EXERCISE_RESULT));
+        // Two arrivals could also be one result sent twice, so each item is looked up by itself.
+        assertEquals(2, server.results().size());
+        assertSentOnce(itemIds.get(0), 90, 75);
+        assertSentOnce(itemIds.get(1), 60, 40);
     }
 
     @Test
@@ -268,6 +307,9 @@
         sending.toBlocking().single();
 
         assertEquals(1, server.results().size());
+        // The one result sent must be the first. Sending the later one but marking the first as
+        // synced would leave the same count here and the same unsynced list below.
+        assertSentOnce(itemIds.get(0), 90, 75);
         // The unsynced list must equal exactly [later]. Marking the sent batch as synced must not
         // sweep in a result saved in the meantime.
         assertEquals(Arrays.asList(later), exercises.getUnsyncedResults().toBlocking().first());
@@ -315,6 +357,21 @@
         return ids;
     }
 
+    /**
+     * Checks that the server holds exactly one result for the playlist item, with the given percent
+     * and time. The result is found by its item and not by its position, so the order in which the
+     * server lists a batch does not matter. Call it only when the sending is over.
+     */
+    private void assertSentOnce(long itemId, int percent, int time) {
+        List<StubServer.Result> sent = new ArrayList<>();
+        for (StubServer.Result result : server.results()) {
+            if (result.playlistItemId == itemId) sent.add(result);
+        }
+        assertEquals("results sent for item " + itemId, 1, sent.size());
+        assertEquals(percent, sent.get(0).percent);
+        assertEquals(time, sent.get(0).time);
+    }
+
     /** The playlist item as the exercise screen hands it on: the item's id is what the jobs use. */
     private static PlaylistItem item(long id) {
         // Only the id and the "item " + id title carry values. The other fields are nulls, zeros
